When the emotions screen opens with an emotion already chosen, that entry is highlighted but may sit below the visible part of the list, so it looks as if nothing is selected. The list should show the chosen emotion without the user having to search for it.

Today observeSelection turns the emitted emotion into an index with emotions.indexOf and passes it to selectExtension.select, or calls selectExtension.deselect on null. That only marks an item as selected; nothing in the observer moves the list. The comment's own example puts stress at position 15, so there are at least sixteen entries, and on a small phone an item that far down is probably off screen when the view is first laid out.

I want the scroll tied to the selection itself, so I put both steps into one private function that takes the position, and the observer calls it for any non-null emotion. Scrolling once from onViewCreated is the alternative, but the emotion arrives through LiveData, so the observer is where the position is actually known. I choose scrollToPosition over a smooth scroll because the list should simply open in the right place. With the usual linear or grid layout manager, an item already fully in view should stay where it is, so a tap that comes back through the observer should not make the list jump; a half-visible item may shift into full view.

The index can be -1 if the emitted emotion equals no entry. The select call still receives that value as it does now, but I scroll only when the position lies in emotions.indices. Null keeps going to deselect and leaves the scroll position alone. One effect to accept is that reopening the view with a chosen emotion favours that item over wherever the user had last scrolled.

With stress emitted, the present lines select position 15 and leave the list at the top; the new ones select 15 and also scroll to 15. With null, both only clear the selection. A test should emit the stress entry on a short screen and check that its item is selected and displayed, then emit null and check that the highlight goes while the list stays put.

@@ -108,8 +108,9 @@
     private fun observeSelection() {
         sharedViewModel.emotion.observe(viewLifecycleOwner) {
             // For example, an emitted emotion equal to the stress entry has index 15, so adapter
-            // position 15 is selected. Null clears every selection.
-            if (it != null) selectExtension.select(emotions.indexOf(it))
+            // position 15 is selected and scrolled into view. Null clears every selection and
+            // leaves the scroll position alone.
+            if (it != null) selectAndReveal(emotions.indexOf(it))
             else selectExtension.deselect()
         }
     }
@@ -120,6 +121,18 @@
         viewModel.closeEvent.observe(viewLifecycleOwner) { navigateNext() }
     }
 
+    /**
+     * Highlights the item at the given adapter position and scrolls the list to it, so that a
+     * selection further down the list can be seen as soon as the screen opens.
+     */
+    private fun selectAndReveal(position: Int) {
+        selectExtension.select(position)
+        // indexOf yields -1 for an emotion outside the list, which is no position to scroll to.
+        if (position in emotions.indices) {
+            binding.emotionsList.scrollToPosition(position)
+        }
+    }
+
     private fun populateEmotions() {
         // Replaces all adapter items, wrapping each emotion in list order.
         adapter.setNewList(emotions.map { EmotionBindingItem(it) })
